Parcelling a `ProductDetails` costs more than it should. Each gallery image, and the stock object too, is stored together with its full class name, and reading it back resolves a creator from that name every time. A product with many gallery images therefore repeats one identical string per image, which makes the parcel larger and slows both writing and reading. We want ordinary `Image` and `Stock` objects to travel without their class names. What callers get back must stay the same, including null stock, empty galleries and instances of subclasses.

The cost sits in the use of `writeParcelable` for gallery images and for `stock`. That method puts the runtime class name of the object in front of its data, as a string. Inside the `galleryImages` loop this happens once per element, so a list of images that all have the same class stores the same name again and again. The existing comment beside the call already says that the class name is recorded there.

The reader pays for this as well. For every element `readParcelable` reads the name back as a string and uses it, together with the class loader, to find the creator. The platform remembers creators it has already found, so this is not full reflection each time, but it is still one string and one lookup per image. In almost every case the answer is known in advance, because the declared type is `Image`. The same holds for `stock`, only once per product.

This matters because a product details object is probably parcelled when a screen is opened or its state is saved. The navigator takes a whole `ProductDetails` in `openProductDetails`, which fits that picture. Binder transactions also have a size limit, so repeated names use up space that real data could need.

The simplest fix would be to call `writeToParcel` on each image and read it with the `Image` creator. I do not want to do that blindly. `writeParcelable` keeps the runtime class, so today an instance of a subclass of `Image` or `Stock` comes back as that subclass. Whether either class is open, or has subclasses at all, still has to be checked, and I prefer code that is right in both cases. The fast form therefore applies only when the runtime class is exactly the declared class.

The layout gets a marker int in front of each of these objects. The marker 0 means null, 1 means that the bare data of the declared class follows, and 2 means that the object was written through `writeParcelable` with its name. The writing half is `writeCompact` and the reading half is `readCompact`. Both are private in the companion and stand next to each other, since they only make sense as a pair. Using them for both `galleryImages` and `stock` avoids writing the three cases twice on each side.

Take a product with three plain images. Under the present lines the parcel holds 1 for presence, 3 for the size, and then three times the full class name followed by the image data. Under the new lines it holds 1, then 3, and then three times the marker 1 followed by the image data. The reader takes the creator from `parcelableCreator<Image>()` once before the loop and uses it for all three elements, so no name is read and none is looked up.

For `stock` the null case needs care, because there is no separate presence flag today. A null `stock` is currently recorded by `writeParcelable` as a null name, and `readParcelable` returns null for it. With the marker, a null `stock` is a single 0, and `readCompact` returns null without touching anything after it. A present plain `Stock` becomes 1 and its data. In both cases `summary` is the next value on both sides, so the alignment holds.

A null inside `galleryImages` is ruled out by the Kotlin type, but JSON deserialization can bypass that guarantee. Today such a null is written without complaint, and the cast to `Image` throws when the list is read. `writeCompact` accepts a nullable value and writes 0, `readCompact` gives back null, and the same cast throws at the same point. An empty list is still 1 followed by 0 and comes back empty, not null, because the presence flag and the size are handled as before.

The byte layout of the parcel does change. I consider that acceptable because writer and reader live in the same class and change together, and the platform documents that parcels are not meant for persistent storage. The comments at these places explain the class name and the missing flag for `stock`, so they would become false and have to describe the marker instead.

A test should round-trip a product with several images and a `stock`, and compare the result with the input. It should repeat this with a null `stock`, with a null gallery and with an empty one, and it should check `summary` and `url` each time, because a misaligned read of `stock` would show up there first. If `Image` or `Stock` can be subclassed, one case should confirm that the runtime class survives. A last check can compare `dataSize()` for one image and for two equal images, and assert that the growth is the image's own data plus the four bytes of the marker.

@@ -120,10 +120,9 @@
 			parcel.writeInt(1)
 			parcel.writeInt(galleryImages.size)
 			for (image in galleryImages) {
-				// writeParcelable also records the element's class name ahead of its data. That is
-				// why the reader uses readParcelable with a class loader here instead of a CREATOR
-				// as for the other lists.
-				parcel.writeParcelable(image, flags)
+				// Each element gets a marker, so that a plain Image travels without its class name
+				// while an instance of a subclass still keeps it.
+				parcel.writeCompact(image, Image::class.java, flags)
 			}
 		}
 		val groupedImages = this.groupedImages
@@ -184,9 +183,9 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if (recyclable) 1 else 0)
 		}
-		// Unlike price and the other nullable objects, stock gets no presence flag.
-		// writeParcelable records a null itself, and readParcelable returns null for it.
-		parcel.writeParcelable(stock, flags)
+		// The marker written by writeCompact also covers a null stock, so no separate presence
+		// flag is needed here.
+		parcel.writeCompact(stock, Stock::class.java, flags)
 		parcel.writeString(summary)
 		parcel.writeString(url)
 		val wsNutriFactData = this.wsNutriFactData
@@ -309,11 +308,11 @@
 			val description = parcel.readString()
 			val galleryImages = if (parcel.readInt() == 0) null else {
 				val size = parcel.readInt()
+				// Looked up once and shared by all elements of the list.
+				val creator = parcelableCreator<Image>()
 				ArrayList<Image>(size).apply {
-					// Each element is rebuilt using ProductDetails' class loader to resolve the
-					// recorded class name. The cast to Image throws if readParcelable returns
-					// null.
-					repeat(size) { add(parcel.readParcelable<Image>(ProductDetails::class.java.classLoader) as Image) }
+					// The cast to Image throws if readCompact returns null.
+					repeat(size) { add(parcel.readCompact(creator) as Image) }
 				}
 			}
 			val groupedImages = if (parcel.readInt() == 0) null else {
@@ -347,8 +346,8 @@
 			}
 			val price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
 			val recyclable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			// Stock is read without a flag, mirroring writeParcelable, and may come back null.
-			val stock = parcel.readParcelable<Stock>(ProductDetails::class.java.classLoader)
+			// readCompact consumes the marker itself and returns null for a null stock.
+			val stock = parcel.readCompact(parcelableCreator<Stock>())
 			val summary = parcel.readString()
 			val url = parcel.readString()
 			val wsNutriFactData = if (parcel.readInt() == 0) null else NutrifactDataMobile.CREATOR.createFromParcel(parcel)
@@ -420,6 +419,35 @@
 		}
 
 		/**
+		 * Writes a marker followed by the value. 0 is null, 1 is an instance of exactly [type]
+		 * written as bare data, and 2 is an instance of a subclass written with its class name.
+		 * Leaving out the name keeps the parcel small when many values share one class.
+		 * [readCompact] must handle the same markers.
+		 */
+		private fun <T : Parcelable> Parcel.writeCompact(value: T?, type: Class<T>, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else if (value.javaClass == type) {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			} else {
+				writeInt(2)
+				writeParcelable(value, flags)
+			}
+		}
+
+		/**
+		 * Reads a value written by [writeCompact]. [creator] must belong to the type passed there.
+		 */
+		private fun <T : Parcelable> Parcel.readCompact(creator: Parcelable.Creator<T>): T? {
+			return when (readInt()) {
+				0 -> null
+				1 -> creator.createFromParcel(this)
+				else -> readParcelable<T>(ProductDetails::class.java.classLoader)
+			}
+		}
+
+		/**
 		 * Returns an array of the requested length with every slot null, as the Parcelable.Creator
 		 * contract expects for typed arrays.
 		 */
